Pressing Done in the theater search field does nothing useful when the search has found theaters. The field loses focus, the callback hears nothing, and a user who typed a full theater name still has to tap it in the drop-down. Done should pick the theater when the typed text is a suggested name, ignoring case and surrounding spaces, or when the current text has only one suggestion. The field should then empty as it does after a tap. If the text fits no single theater, or no theater was found, Done should behave as it does today.

The Done handler clears focus and then looks at one flag. When `hasResult` is false it sends null to the callback; when it is true it does nothing more and still consumes the action. So the only outcome Done can report is failure. A user who has typed a complete name, and whose search found that very theater, gets silence from the key that normally means "I am finished".

What is missing is a step from the typed text to one of the theaters already held in `mTheaters`. The data is there: the list is replaced whenever a response carries items, and `mText` holds the field's text. I want Done to resolve that text to a theater and report it through the same `onTheaterSelected` call, so the bound side needs no new method. `ShowtimeCard` binds such a callback, and it probably treats a theater coming from Done exactly like one coming from a tap.

The first rule is a name match. I trim the typed text and compare it with each `getName()` using `equalsIgnoreCase`, because people typing on a phone rarely reproduce capitals and keyboards often leave a trailing space. If two theaters carry the same name, the first in the list is returned. The drop-down shows names only, so the user has nothing to tell the two apart by anyway, and inventing a tie-break here would promise more than the data supports.

The second rule covers a lone suggestion. If the search for "grand" yields only "Grand Hall", there is nothing left to choose between, and asking for the rest of the name or a tap is pedantic. Taking the first of several suggestions would be simpler still, but it would guess: with "Grand Hall" and "Grand Plaza" both on offer, "grand" should stay undecided. I therefore accept a lone entry and never the head of a longer list.

The lone suggestion has a trap, which is staleness. Searches answer asynchronously, so the list in memory can belong to earlier text than what the field now holds. Suppose "grand" produced only "Grand Hall", the user replaces it with "plaza", and Done comes before the new search starts. `hasResult` is still true, and a bare size check would report a theater that has nothing to do with "plaza". I need to know which text the list answers.

For that I keep `mResultText` beside `mTheaters` and set the two together. The value has to be the text that was sent, not the text at the moment the response arrives, since the user may have typed on in between. So `run` copies `mText` into a final local, passes that copy to the query, and the callback stores it. The request itself is unchanged, because the copy is taken immediately before the call. The name match does not need this safeguard: if the current text equals a theater's name, that theater is right however old the list is.

Walking the values through: with `mTheaters` holding "Grand Hall" and "Grand Plaza" and the field holding "grand hall ", today `hasResult` is true, so Done clears focus and reports nothing. With the new lookup the trimmed text "grand hall" matches the first name, the callback receives that theater and the field empties. With the text "grand" and the same two theaters, no name matches and the size is 2, so the lookup returns null and Done stays silent with the text left in place, as now.

Empty text deserves its own exit. After a pick the field is emptied while `hasResult` and the old list stay as they were, so a second Done reaches the lookup with an empty string. A search for empty text could in principle also return one theater, and then the lone rule would select something nobody asked for. Returning null as soon as the trimmed text is empty closes both cases.

After a successful Done the field must end in the same state as after a tap. That cleanup is order-sensitive: `setText("")` fires the watcher, which posts a new search, and `removeCallbacks` has to come afterwards to cancel it. The adapter is dropped too, so old suggestions do not reopen on the next focus. Copying these lines into the Done handler would leave two sequences to keep in step, so I move them into `clearSearchField` with their comments and call it from both places. The tap path runs the same statements in the same order.

The existing Done branch calls `mInterface` without checking it. I leave the null report as it is, but the branch for found theaters is harmless today even when nothing is bound, and it should not begin to crash. Hence the lookup runs only when a callback is present. I also report the theater before clearing the field, so the callback runs while the typed text is still there, the sequence the tap path appears to follow as well.

One thing I deliberately leave alone is Done pressed while a query is in flight. `run` resets `hasResult` to false first, and the comment there says such a press counts as no result, so null still goes out. Waiting for the answer and picking afterwards would mean remembering a pending Done and deciding when it expires, which is a larger behaviour than this gap calls for. Text that singles out nothing also keeps the current silence, because null means that no theater was found, which would be untrue.

A test should pin down the lookup and the handler together: a name in different case with a trailing space, a partial text with one suggestion, a partial text with two, and a lone suggestion whose `mResultText` differs from `mText`. The first two should report the right theater once and leave the field empty with no adapter; the other two should report nothing and keep the text. I would also check that Done with `hasResult` false still delivers null, and that a second Done on the emptied field reports nothing.

@@ -5,7 +5,8 @@
  * pause in typing sends a query. The query result is filtered to theater entries, stored in
  * mTheaters and shown as a drop-down of names. Picking a name maps it back to its Theater,
  * notifies the callback and empties the field. Pressing Done with no theater found sends null
- * instead.
+ * instead; pressing Done on text that names one of the theaters found, or that has a single
+ * suggestion, picks that theater as a tap would.
  */
 package com.galbelix.androidapp.ads.showtimecard;
 
@@ -73,6 +74,11 @@
      * drop-down names built from it.
      */
     public List<Theater> mTheaters;
+    /**
+     * Text that was sent with the query that filled mTheaters; it differs from mText while the
+     * suggestions are older than the field text.
+     */
+    public String mResultText;
     public boolean hasResult = false;
 
     public ShowtimeCardAutoComplete(Context context) {
@@ -152,17 +158,7 @@
                             break;
                         }
                     }
-                    // setText("") fires the watcher, which posts a new search; the removeCallbacks
-                    // that follows must stay after it to cancel that search.
-                    mSearch.setText("");
-                    mHandler.removeCallbacks(searchQuery);
-                    mSearch.clearFocus();
-                    mSearch.dismissDropDown();
-                    // Dropping the adapter stops the focus listener from reopening old suggestions
-                    // the next time the field gains focus.
-                    if(mSearch.getAdapter()!=null){
-                        mSearch.setAdapter(null);
-                    }
+                    clearSearchField();
                 }
             }
         });
@@ -189,14 +185,61 @@
                     mSearch.clearFocus();
                     // hasResult is reset when each search starts and set true only when the feed
                     // returned at least one theater.
-                    if(!hasResult)
+                    if (!hasResult) {
                         mInterface.onTheaterSelected(null);
+                    } else if (mInterface != null) {
+                        // Text that fits no single theater is left in the field, unreported.
+                        Theater typed = findTypedTheater();
+                        if (typed != null) {
+                            mInterface.onTheaterSelected(typed);
+                            clearSearchField();
+                        }
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Empties the field once a theater has been picked, leaving no pending search and no old
+     * suggestions behind.
+     */
+    public void clearSearchField() {
+        // setText("") fires the watcher, which posts a new search; the removeCallbacks
+        // that follows must stay after it to cancel that search.
+        mSearch.setText("");
+        mHandler.removeCallbacks(searchQuery);
+        mSearch.clearFocus();
+        mSearch.dismissDropDown();
+        // Dropping the adapter stops the focus listener from reopening old suggestions
+        // the next time the field gains focus.
+        if(mSearch.getAdapter()!=null){
+            mSearch.setAdapter(null);
+        }
+    }
+
+    /**
+     * Finds the theater that the typed text singles out among the last suggestions, or null if it
+     * singles out none. Only meaningful while hasResult is true.
+     */
+    public Theater findTypedTheater() {
+        String typed = mText.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Theater theater : mTheaters) {
+            if (typed.equalsIgnoreCase(theater.getName())) {
+                return theater;
+            }
+        }
+        // A lone suggestion counts only if it was found for the text now in the field.
+        if (mTheaters.size() == 1 && mText.equals(mResultText)) {
+            return mTheaters.get(0);
+        }
+        return null;
     }
 
     public void hideKeyboard() {
@@ -224,7 +267,9 @@
         public void run() {
             // Reset first so that Done pressed while a query is pending counts as no result.
             hasResult = false;
-            SearchQueries.queryShowtimeAutocomplete(proximityQueryId, mText,
+            // Kept for the callback, since mText may have changed by the time the response arrives.
+            final String queryText = mText;
+            SearchQueries.queryShowtimeAutocomplete(proximityQueryId, queryText,
                     new QueryCallback<FeedGeneric>() {
                         @Override
                         public void onQueryFinished(int i, QueryResultInfo queryResultInfo, FeedGeneric data) {
@@ -235,6 +280,7 @@
                             // the current adapter unchanged.
                             if (data != null) {
                                 if (!IterUtil.isEmpty(data.getAutoCompleteItems())) {
+                                    mResultText = queryText;
                                     mTheaters = new ArrayList<>();
                                     for (AutoCompleteItem autoCompleteItem : data.getAutoCompleteItems()) {
                                         // Only items whose entity type is "theater" become Theater
